The trading statement page can show its load-failure dialog over a statement that has already arrived. If the reply comes in just as the ten-second limit runs out, the failure message still follows it, and in the worst case the timeout itself can crash the app. If the reply comes after the limit, the text is filled in behind the dialog, and tapping OK confirms a statement the user never got to read. A reply that arrives first should silence the timeout, and a statement that arrives late should take the failure dialog's place.

The page gives a statement request ten seconds. Today startTimeout creates a java.util.Timer whose task runs on the timer's own thread, cancels that timer and sends a bare message with what set to TIMEOUT_WHAT to messageHandler. The handler answers that message by closing the spinner and calling showErrorDialog with the load-failure text and true, and the comment beside it says that OK then still calls confirmTradeStatements. So a timeout shown at the wrong moment is more than a cosmetic slip: the button under it confirms the statement.

The first weakness is in cancelTimeout. It cancels the Timer and clears the field, which stops a task that has not yet run. It does nothing about a message the task has already sent. The reply branch for 6072 calls cancelTimeout and closeProgress and then carries on with the reply, evidently trusting that the timeout is gone. If the timer fired a moment earlier, its message is already waiting in the queue behind the reply and is handled next.

The second weakness is in the task itself. Its run method reads the timeoutTimer field on the timer's thread, while cancelTimeout sets that same field to null, from the reply branch among other places. If the clearing happens after the task has started but before it reads the field, timeoutTimer.cancel() is called on null and throws on a background thread, where nothing in the task catches it. The window is small, but it opens at exactly the moment when a slow reply and the limit meet.

The third case needs no race at all. A timeout does not withdraw the request, so a reply that comes later is probably still accepted, as its number still matches the stored one. showContent then fills contentView, but nothing in it touches errorDialog, so the failure message stays on top of the text. The user sees only the failure and taps OK, and the statement underneath is confirmed unread.

Take a reply that is being handled while the clock passes 10000 milliseconds. Under the present lines the timer thread can send its message with what -1 before the reply reaches cancelTimeout; the statement is shown, then the -1 message is handled and the failure dialog covers it. Under the new lines the -1 message sits in the handler's own queue with its due time, and cancelTimeout removes it by code whether or not that time has passed. The statement is shown and nothing follows it.

Now take a reply that arrives after 12 seconds. At 10 seconds both versions close the spinner and show the failure dialog. At 12 seconds the present showContent sets the text behind that dialog, and OK confirms it. The new showContent calls closeErrorDialog first, so the dialog goes away, the text is readable, and confirming becomes a deliberate tap on the page's own button.

I could keep the Timer and repair it piecemeal: let the task hold its own timer in a local variable, and have cancelTimeout also remove queued messages. That still leaves a gap, because the task can send its message just after the removal has run. Putting the delay into messageHandler with sendEmptyMessageDelayed closes it fully. The wait, the removal and the reply then all belong to one queue, there is no second thread, and no shared field is left to go null. The Timer field and both imports have no further purpose.

For the late reply, the obvious alternative is to ignore it once the failure has been shown. I prefer not to. The user came to read the statement, and showContent also sets the show flag and clears the stored content in the manager, as its comment says; dropping the reply would skip those calls where they happen today. Closing the dialog inside showContent, rather than in the reply branch, means every route that shows text gets the same treatment. A late reply without a payload should then also replace the dialog, with an empty page, just as an empty reply in good time gives one.

What OK does after a genuine timeout stays as it is. The true argument there looks deliberate, and whether an unloaded statement should be confirmed is a separate question. The message keeps its code and still carries no data, so the handler treats it as before. closeErrorDialog clears the reference after dismissing, in the same way closeProgress is probably written, so a later error should simply build a fresh dialog. The class is registered elsewhere for the statement page, and nothing about how it is opened changes.

A test should drive the main looper's clock. With a reply handled at the limit, advancing further must bring up no failure dialog. With no reply, the dialog must appear at 10000 milliseconds and not before. With a statement delivered after that, the dialog must be gone, the text set, and confirmTradeStatements not yet called. Calling startTimeout twice should leave only one pending message.

@@ -26,9 +26,6 @@
 import com.galrero.uimanager.data.PbTradeJSDManager;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.minidev.json.JSONObject;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 import com.galrero.uimanager.uidefine.PbUIMsgDef;
@@ -39,10 +36,14 @@
 public class PbTradeJSDActivity extends PbBaseActivity implements View.OnClickListener {
 
     /**
-     * Message code the timeout task posts to messageHandler, where it leads to the load-failure
-     * dialog.
+     * Message code of the delayed timeout message in messageHandler's queue, where it leads to the
+     * load-failure dialog.
      */
     private static final int TIMEOUT_WHAT = -1;
+    /**
+     * How long to wait for a reply, in milliseconds.
+     */
+    private static final long TIMEOUT_DELAY_MS = 10000;
     private TextView titleView;
     private Button confirmButton;
     public TextView contentView;
@@ -55,7 +56,6 @@
      * so a stale reply cannot fill the page.
      */
     private int requestNo;
-    private Timer timeoutTimer;
     private boolean loaded;
 
     private void initData() {
@@ -124,9 +124,11 @@
     /**
      * The null checks let this run even when a view was not found. Besides filling the text, it
      * enables confirmation and then calls setJSDShowFlag(true) and clearCurrentJSDContent on the
-     * manager.
+     * manager. An error dialog that is still open is closed first, so a statement that arrives
+     * after the timeout can be read before it is confirmed.
      */
     private void showContent(String content) {
+        closeErrorDialog();
         if (null != contentView) {
             contentView.setText(content);
         }
@@ -188,7 +190,8 @@
                 case TIMEOUT_WHAT:
                     closeProgress();
                     // needConfirm is true here, so tapping OK after a timeout still calls
-                    // confirmTradeStatements before closing.
+                    // confirmTradeStatements before closing. The request itself stays open: a
+                    // statement that still arrives takes the place of this dialog.
                     showErrorDialog("加载失败，请稍后查询！", true);
                     break;
                 case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN: {
@@ -199,6 +202,8 @@
 
                     switch (functionNo) {
                         case 6072:{
+                            // Also drops a timeout that is already due, so it cannot follow this
+                            // reply and cover it with the failure dialog.
                             cancelTimeout();
                             closeProgress();
                             // A reply with no payload still counts as loaded: empty text is shown
@@ -243,28 +248,27 @@
 
     //Start Timeout
     private void startTimeout() {
-        // Cancelling first keeps at most one timer pending even if requestData runs again.
+        // Cancelling first keeps at most one timeout pending even if requestData runs again.
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task cancels its own Timer so that timer's thread ends after this single
-                // run; the message is then handed to messageHandler from that background thread.
-                timeoutTimer.cancel();
-                Message msg = new Message();
-                msg.what = TIMEOUT_WHAT;
-                messageHandler.sendMessage(msg);
-            }
-        }, 10000);
+        // The delay runs in messageHandler's own queue rather than on a separate thread, so the
+        // timeout and the replies are handled strictly one after the other.
+        messageHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT_DELAY_MS);
     }
 
     //Cancel Timeout
     private void cancelTimeout() {
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = null;
+        // Removes the message whether it is still waiting or already due but not yet handled.
+        messageHandler.removeMessages(TIMEOUT_WHAT);
+    }
+
+    /**
+     * 关闭错误提示dialog
+     */
+    private void closeErrorDialog() {
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
